When a row in the date list fails to bind, for example because its date cannot be formatted or its position is past the end of the dates, the recycled row keeps the date, score and star of whatever it showed before. A patient can then read one day's result against another. A row that cannot be filled should show blanks, and rows that bind properly should look as they do now.

Binding in onBindViewHolder assumes that each step either succeeds or can safely be skipped. The holder is recycled, though, so skipping a step does not give an empty row; it gives the previous row's contents. If dates.get(index) throws, the outer catch only prints the trace, and date label, score and star all survive from the last date the holder was bound to. If formatDate throws, the inner catch prints the trace and binding goes on, so a new score can appear under an old date. An exception from the lookup that produces matched would probably do the reverse: a new date over an old score. For medical results a wrong pairing is worse than an empty row.

Take a holder that has just shown a result of 6.5 as "6.5%" with a visible star, and rebind it to index 2 of a two-entry list. Today dates.get(2) throws, the trace is printed, and the row still reads the old date, "6.5%" and the star. With the row blanked first, the same call prints the same trace but leaves the label and score at R.string.blank and the star GONE. For a date whose formatting fails but whose report is found, today's row has the old label beside the right score; afterwards the label is blank and the score and star are still bound.

I could repair each catch separately, but then the outer one has to undo whatever was half done, including a date label or score that was bound correctly before a later step failed. Clearing at the start is simpler: every exit, expected or not, begins from a known blank state, and only steps that succeed put something on screen. I put the clearing inside the outer try, so that an exception from the setters themselves is still logged and swallowed as it is now.

Once the row starts blank, the branches that exist only to reset it have no work left. The else for an unmatched date sets the score to blank and hides the star, which is exactly the starting state, so it can go. The same holds for the GONE branch when CH_jgzt is null or empty, and for the blank score after a failed parse. A date with no report still ends with its label, a blank score and no star. A report with a non-numeric result still shows a blank score with its star. The comments about the unbound row and about each branch setting visibility have to follow, since they stop being true.

HbA1cTrendFragment builds the adapter with its results, a date list and one layout, and none of that changes. A test should bind one holder to a good date with a score and star, then rebind that same holder to an out-of-range index and check that all three views are cleared. It should also rebind to a date without a report, and to one with a report but an empty CH_jgzt, to pin the ordinary outcomes. A fresh holder would not expose the fault, so reusing the holder is the essential part.

@@ -96,13 +96,17 @@
 
         if (holder instanceof DateItemHolder) {
             try {
+                // A recycled row still shows its previous date, so it is blanked first; a failure
+                // anywhere below then leaves blanks and not another date's report.
+                clearRow((DateItemHolder)holder);
+
                 // An index past the end of dates throws here, and the outer catch only logs it,
-                // which leaves the row unbound.
+                // which leaves the row blank.
                 Date date = dates.get(index);
 
                 try {
-                    // A formatting failure is caught and logged on its own, so the score and star
-                    // below are still bound.
+                    // A formatting failure is caught and logged on its own, so the date label stays
+                    // blank and the score and star below are still bound.
                     String title = AnalysisReportQuery.formatDate(date);
                     ((DateListAdapter.DateItemHolder)holder).setText2(R.id.dateLabel, title);
                 } catch (Exception e) {
@@ -118,20 +122,14 @@
                         ((DateItemHolder)holder).setText2(R.id.score, String.valueOf(AnalysisReportQuery.roundToOneDecimal(Float.parseFloat(matched.getCH_shjg()))) +"%");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ((DateItemHolder)holder).setTextRes(R.id.score, R.string.blank);
                     }
                     String zhuangtai = matched.getCH_jgzt();
-                    // The star is hidden when CH_jgzt is null or empty and otherwise shows that
-                    // text; each branch sets visibility because a recycled row keeps its previous
-                    // state.
-                    if (TextUtils.isEmpty(zhuangtai)) ((DateItemHolder)holder).setVisibility2(R.id.scoreStar, View.GONE);
-                    else {
+                    // The star stays hidden when CH_jgzt is null or empty and otherwise shows that
+                    // text.
+                    if (!TextUtils.isEmpty(zhuangtai)) {
                         ((DateItemHolder)holder).setVisibility2(R.id.scoreStar, View.VISIBLE);
                         ((DateItemHolder)holder).setText2(R.id.scoreStar, zhuangtai);
                     }
-                }else {
-                    ((DateItemHolder)holder).setTextRes(R.id.score, R.string.blank);
-                    ((DateItemHolder)holder).setVisibility2(R.id.scoreStar, View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,4 +137,14 @@
         }
 
     }
+
+    /**
+     * Blanks the date label and the score and hides the star, which is also how a date without a
+     * report shows its score and star.
+     */
+    private void clearRow(DateItemHolder holder) {
+        holder.setTextRes(R.id.dateLabel, R.string.blank);
+        holder.setTextRes(R.id.score, R.string.blank);
+        holder.setVisibility2(R.id.scoreStar, View.GONE);
+    }
 }
